When the main thread stalls, the checker captures its stack only once per gap, when the small-block threshold first passes. In a stall of two seconds or more, that one sample comes from the first few hundred milliseconds, and the code that actually holds the thread afterwards is never captured. Integrators need an opt-in way to keep sampling at a fixed interval while the stall lasts, and to set how many samples are kept. The number of samples must be bounded even when no further timestamp arrives. By default nothing changes: one sample per gap, four kept.

The watchdog in BlockCheckRunnable.run is simple. Each new timestamp removes the pending dumpRunnable and posts it again with a delay of BlockCheckConfig.littleBlockTime. The sample fires only when that many milliseconds pass with no newer timestamp. dumpRunnable reads the main thread's stack, adds it through addStackTraceInfo and stops. Nothing posts it again. So a stall yields exactly one watchdog sample, taken littleBlockTime after the last timestamp. The header comment describes the same thing: the sample "fires only if no newer timestamp arrives within the small-block threshold", and then "the sampled stacks" go into the published BlockInfo.

Take the defaults, with littleBlockTime at 300, and a stall of 2500 ms. Today the watchdog samples once, about 300 ms into the stall, and that is all. If the thread spends those first 300 ms in one method and the remaining 2200 ms in another, the report points at the wrong code. The stack queue already has room for more than one entry, since the constructor builds it as a LimitedSizeQueue of 4. Only a single sampling point feeds it during a stall, so that room goes mostly unused.

What I want is an opt-in repeat. After the first sample, dumpRunnable posts itself again after a configurable interval, for as long as no newer timestamp has re-armed the watchdog, and it stops after a configurable number of samples. Both settings belong in BlockCheckConfig, beside period, frameCount and littleBlockTime, so the existing config path can set them the same way. The defaults must reproduce today's behaviour exactly. An interval of 0 means no repeat, and the sample limit defaults to 4, which is also the size of the stack queue today.

There are two obvious alternatives. One is to take the extra stacks in handleBlock. But handleBlock runs only after the stall has ended and the next timestamp has arrived, so the main thread has already moved on. The other is to post several delayed samples up front, one per offset, when the watchdog is armed. That fills the handler with messages on every frame and complicates cancellation. A self-reposting dumpRunnable is better. It reuses the existing cancellation, because removeCallbacks(dumpRunnable) in run() removes every pending instance of that runnable, including a repeat still waiting. While frames keep arriving, nothing extra is scheduled beyond the one delayed post that exists today.

The bound matters more than it first seems. run() returns early when LifeCyclerCallback.AppInBackground is set, and frames probably stop arriving in the background anyway. Once a repeating chain has started, nothing would cancel it. An interval with no count would sample the main thread forever in the background. So I keep a counter of samples taken since the last arming. Each dumpRunnable run increments it and posts again only while the counter is below BlockCheckConfig.getMaxStackSamples(). The re-arm in run() resets it to 0. With a limit of 4, the counter goes 1, 2, 3 with a repost each time, reaches 4, and the chain ends. That gives four samples, whether or not another timestamp ever arrives.

Two threads touch the counter. The reset happens on the executor thread and the increment on the log thread. That creates a real race beyond stale reads. dumpRunnable can be in the middle of stackTrace() on the log thread while the executor re-arms. If the old run then reposts itself after the re-arm, two chains run side by side until the next timestamp. A volatile counter would not prevent that. So I add a small lock object and a generation number. Under the lock, the re-arm in run() bumps the generation, resets the counter, removes the pending sample and posts the new one. dumpRunnable reads the generation under the lock before it samples. After sampling, it checks under the lock whether the generation is still the same. If a re-arm happened in between, the new chain is already scheduled, so the old run neither counts itself nor reposts. The slow stack read stays outside the lock, so the executor waits only for a few field writes.

dumpRunnable is an outer field, and the handler lives in BlockCheckRunnable. The repost therefore goes through mBlockCheckRunnable.mHandler. That field is assigned in the constructor before any timestamp can be queued, so it is always set by the time a sample runs. The generation, count and lock are outer fields next to cooling. The lock is a final field initialised in its declaration, so it exists before the constructor body runs.

The stack queue size should follow the sample limit. Otherwise a limit of 10 would still keep only 4 stacks, and later samples would probably evict earlier ones, assuming LimitedSizeQueue drops the oldest entry. The constructor therefore sizes stackTraces from BlockCheckConfig.getMaxStackSamples(). This works like frameCount: the size is fixed when a checker is built, and a later setter call affects only new checkers. The interval and the limit, by contrast, are read on every sample. I document both facts in the config class comment, which already explains this split for the other fields.

Clamping follows the style of the existing setters. setSmallBlockThreshold raises values below 150 to 150, and setFrameCount raises values below 1 to 1. For the interval, 0 or less turns repeating off and is stored as 0. Positive values below 100 ms become 100, so that a careless setting cannot make the log thread walk the main thread's stack every few milliseconds. So 50 becomes 100, -5 becomes 0, and 500 stays 500. For the sample limit, values below 1 become 1, matching frameCount. With a limit of 1, the counter reaches 1 on the first sample and no repeat is posted, whatever the interval.

Here is an example with the new lines, littleBlockTime 300, an interval of 500, a limit of 4 and the same 2500 ms stall. Samples are taken about 300, 800, 1300 and 1800 ms into the stall, and the chain stops. When the next timestamp arrives, run() re-arms with a fresh generation and count. The gap of 2500 ms is at least 300, so the span check proceeds as before. With the defaults, the interval is 0, so the first sample increments the count to 1 and posts nothing. The stack queue holds 4, and behaviour is identical to today.

stop() already calls quitSafely on the log thread, which drops delayed messages that are not yet due. A pending repeat is such a message, so the chain ends with the thread and nothing more is needed there. The comment on stop() should say so, and the file header should describe the optional repeat. The watchdog comment in run() needs rewording too, because re-arming now also cancels a scheduled repeat and starts a new chain.

I leave the cooling path, the span arithmetic, BlockCheckConfig.toString and the other setters untouched. The existing callers, which set period and frameCount through GlobalConfig and read getFrameCount in tests, see the same values. BlockListener builds the checker and feeds it timestamps exactly as before.

A test should pin down several things. The two setters clamp as described: -5 gives 0, 50 gives 100, 500 gives 500, and 0 samples gives 1. The defaults read back as an interval of 0 and a limit of 4. With an interval set and no further timestamps, the log thread adds exactly the configured number of stacks and then goes quiet. A new timestamp arriving during a chain cancels it, and the count restarts from zero.

@@ -3,6 +3,9 @@
  * timestamp is handed, in order, to a single-thread executor, where BlockCheckRunnable keeps a
  * bounded queue of recent timestamps. It also arms a delayed stack sample on a separate
  * HandlerThread, which fires only if no newer timestamp arrives within the small-block threshold.
+ * If a stack sample interval is configured, the sample then repeats at that interval, up to the
+ * configured number of samples, until a newer timestamp arrives, so a long stall is sampled more
+ * than once.
  * When one gap reaches that threshold and the span back to the oldest queued timestamp exceeds the
  * period, the sampled stacks, device figures and queue data go into a BlockInfo published on the
  * block bus. After a report everything resets and input is ignored for 10 s.
@@ -48,13 +51,30 @@
      * check returns at once. Cleared by coolingTime on the log thread.
      */
     private boolean cooling = false;
+    /**
+     * Guards mSampleCount and mArmGeneration, which the executor thread writes when it re-arms the
+     * watchdog and the log thread reads and writes when a sample decides whether to repeat.
+     */
+    private final Object mSampleLock = new Object();
+    /**
+     * Samples taken since the watchdog was last armed. A repeating sample chain stops once it
+     * reaches BlockCheckConfig.getMaxStackSamples(), even when no newer timestamp ever arrives,
+     * for example while the app sits in the background.
+     */
+    private int mSampleCount = 0;
+    /**
+     * Bumped on every arming, so a sample that was already running when a newer timestamp re-armed
+     * the watchdog does not schedule a second chain.
+     */
+    private int mArmGeneration = 0;
 
     public BlockChecker() {
         // The thread must be started before BlockCheckRunnable is built, because its Handler field
         // takes this thread's Looper, which HandlerThread gives only once it is running.
         mDumpLogThread.start();
         mBlockCheckRunnable = new BlockCheckRunnable();
-        stackTraces = new LimitedSizeQueue<>(4);
+        // Sized when the checker is built; a later setMaxStackSamples does not resize it.
+        stackTraces = new LimitedSizeQueue<>(BlockCheckConfig.getMaxStackSamples());
         singleThreadExecutor = Executors.newSingleThreadExecutor();
     }
 
@@ -139,11 +159,16 @@
                 resetCheckData();
                 return;
             }
-            // Watchdog: each new timestamp cancels the pending sample and re-arms it, so the
-            // main-thread stack is captured only when littleBlockTime ms pass without a new
-            // timestamp.
-            mHandler.removeCallbacks(dumpRunnable);
-            mHandler.postDelayed(dumpRunnable, BlockCheckConfig.littleBlockTime);
+            // Watchdog: each new timestamp cancels the pending sample, including a repeat that is
+            // still scheduled, and re-arms it, so the main-thread stack is captured only when
+            // littleBlockTime ms pass without a new timestamp. Re-arming starts a new sample chain
+            // with its count back at 0.
+            synchronized (mSampleLock) {
+                mArmGeneration++;
+                mSampleCount = 0;
+                mHandler.removeCallbacks(dumpRunnable);
+                mHandler.postDelayed(dumpRunnable, BlockCheckConfig.littleBlockTime);
+            }
 
             mQueue.add(element);
             long diff = 0;
@@ -314,14 +339,33 @@
     private Runnable dumpRunnable = new Runnable() {
         @Override
         public void run() {
+            int generation;
+            synchronized (mSampleLock) {
+                generation = mArmGeneration;
+            }
             String trace = stackTrace();
             addStackTraceInfo(trace);
+            synchronized (mSampleLock) {
+                // A newer timestamp re-armed the watchdog while this sample was taken; the new
+                // chain is already scheduled, so this one ends here.
+                if (generation != mArmGeneration) {
+                    return;
+                }
+                mSampleCount++;
+                // Repeats only while sampling is enabled and the limit is not yet reached, so an
+                // interval of 0 keeps the single sample per stall.
+                long interval = BlockCheckConfig.getStackSampleInterval();
+                if (interval > 0 && mSampleCount < BlockCheckConfig.getMaxStackSamples()) {
+                    mBlockCheckRunnable.mHandler.postDelayed(this, interval);
+                }
+            }
         }
     };
 
     /**
-     * quitSafely drops delayed messages that are not yet due, such as a pending sample or cooling
-     * reset, and shutdown lets queued checks finish. addElement must not be called afterwards,
+     * quitSafely drops delayed messages that are not yet due, such as a pending or repeating sample
+     * or cooling reset, so a running sample chain ends with it, and shutdown lets queued checks
+     * finish. addElement must not be called afterwards,
      * since the executor then rejects new tasks with RejectedExecutionException.
      */
     public void stop() {
@@ -332,11 +376,22 @@
     /**
      * Static, so the thresholds are shared by every BlockChecker. littleBlockTime and period are
      * read on each check, while frameCount sizes the queue only when a checker is built.
+     * stackSampleInterval and maxStackSamples are read on each stack sample, but maxStackSamples
+     * also sizes the stack queue, and that happens only when a checker is built.
      */
     public static class BlockCheckConfig {
         private static long period = 2000;
         private static int frameCount = 10;
         private static long littleBlockTime = 300;
+        /**
+         * Delay in ms between repeated stack samples during one stall. 0 keeps one sample per
+         * stall.
+         */
+        private static long stackSampleInterval = 0;
+        /**
+         * Most stack samples taken per stall, and the number of stacks a checker keeps.
+         */
+        private static int maxStackSamples = 4;
 
         public BlockCheckConfig() {
         }
@@ -370,6 +425,32 @@
             }
         }
 
+        public static void setStackSampleInterval(long stackSampleInterval) {
+            // 0 or less turns repeated sampling off; positive values below 100 ms become 100 so
+            // the main thread is not sampled too often: for example, -5 becomes 0 and 50 becomes
+            // 100.
+            if (stackSampleInterval <= 0) {
+                BlockCheckConfig.stackSampleInterval = 0;
+            } else if (stackSampleInterval < 100) {
+                BlockCheckConfig.stackSampleInterval = 100;
+            } else {
+                BlockCheckConfig.stackSampleInterval = stackSampleInterval;
+            }
+        }
+
+        public static long getStackSampleInterval() {
+            return stackSampleInterval;
+        }
+
+        public static void setMaxStackSamples(int maxStackSamples) {
+            // Values below 1 become 1, so at least the first watchdog sample is kept.
+            BlockCheckConfig.maxStackSamples = maxStackSamples < 1 ? 1 : maxStackSamples;
+        }
+
+        public static int getMaxStackSamples() {
+            return maxStackSamples;
+        }
+
         @Override
         public String toString() {
             return "BlockCheckConfig{" +
